Failed favourite syncs are handled badly. When a mark or unmark request fails, the handler assumes the error's cause is an InteractionException whose message is the favourite id. Any other error makes the handler itself throw. A 404 failure, and every retried failure, leaves its entry among the in-flight requests for good. That entry keeps answering isFavourite with a stale status and holds one of the ten dispatch slots, so repeated failures can block all later changes. A failure should either be queued again or dropped cleanly, and it should always free its slot. Unexpected errors should be retried and leave a trace.

Today each dispatched change gets a fresh subscriber from createSyncSubscriber(). That subscriber knows nothing about the request it serves. In onError it does `(InteractionException)e.getCause()` and then calls getType() and getMessage() on the result. It relies on the message being the favourite id. This is fragile in several ways. If the observable fails with an InteractionException directly, or with any exception that has no cause, the cast yields null and getType() throws a NullPointerException. If the cause is some other exception, the cast throws a ClassCastException. Either way the exception is raised from inside onError, and the failed change is not requeued.

Even when the cause has the expected shape, the bookkeeping is wrong. For type 2, the 404 case, nothing happens at all. The FavouritesUpdate stays in activeRequests under that id, and it never goes back to idleRequests. For any other type, requeueFailed puts the param back into pendingParams and adds the processor to idleRequests, but it deliberately leaves the activeRequests entry in place. So the same processor is both idle and mapped as active. obtainRequest can hand it to a different id while the old mapping still points at it.

The leftover active entries matter for two reasons. isFavourite checks activeRequests right after pendingParams, so a dead entry keeps reporting the failed request's intended status. flushPending stops dispatching once activeRequests.size() reaches 10. Ten dropped 404s would silently freeze every later mark and unmark.

Take an example. An unmark of "42" fails with an exception that has no cause. Under the present lines, getType() on null throws and "42" stays in activeRequests. isFavourite("42") then returns false forever because of that request's param, even though the item may still exist on the server, and one slot is lost. Under the new lines, the failure is logged and requeued. pendingParams holds the unmark, the active entry is gone, and the next poll tick dispatches it again. A second example: a mark of "42" fails with type 2. Today isFavourite("42") keeps returning true with nothing in flight. After the change the entry is released, the processor is pooled, and isFavourite falls back to items.containsKey("42").

The root cause is that the subscriber has to rebuild which request failed from the exception. dispatch already knows both the id and the FavouritesUpdate it just obtained. So I pass both into createSyncSubscriber(id, request) and capture them as final locals in the anonymous subscriber. Then the error path no longer depends on the message text or the cause chain to find its request, and the exception is only used to classify the failure. I considered keeping getMessage() as the id and only guarding the cast. That would still fail whenever the message is missing or formatted differently, and it would still leave the 404 and retry paths leaking slots.

For classification I walk the throwable and its causes, looking for the first InteractionException. This covers the shape the current code expects, where the InteractionException is the cause, and also the case where it is thrown directly. If one is found with type 2, the change is dropped as before, but its slot and processor are released. Any other InteractionException is requeued as before. If no InteractionException is found at all, I requeue as well, because an unknown failure is more likely transient than a definite not-found. I also log it through EventLogger.logDebug, which the file already uses, so a change that keeps failing this way leaves evidence.

Releasing needs care, because an id can get a new request while an old one is still finishing. For example, applyStatusToActive removes the entry when the same direction is requested again, without cancelling, and a later flushPending may dispatch a fresh request for that id. So the new release helper removes the activeRequests entry only if it still maps to this exact processor, compared by identity. It adds the processor to idleRequests only if it is not already there, so a processor cannot enter the pool twice.

requeueFailed changes in the same spirit. It now takes the id and the processor. It puts the param back only if this processor still owns the active entry and nothing newer is pending for the id, so a superseded request cannot overwrite a later intent. It then always releases. The stale "entry is left as it is" sentence in its comment becomes false, so that comment is rewritten.

onNext has the same weakness in a milder form. `idleRequests.add(activeRequests.remove(data.getId()))` pushes null into the pool whenever the entry was already removed. One case is a same-direction re-mark that cleared it. A null in the pool later comes back from obtainRequest and makes dispatch throw. It also removes whatever processor currently owns data.getId(), even a newer one. Routing onNext through the same identity-checked release fixes both problems. The items update there still keys on data.getId() and is unchanged, as is the comment about non-null and null items.

Some things stay as they are. onCompleted is untouched. obtainRequest's comment says the sync subscriber and requeueFailed return processors to the pool, and that remains true. clearAll, reset and refresh keep their signatures, so the session and presenter code that calls them is unaffected. The only call to createSyncSubscriber is in dispatch, and the old single-argument requeueFailed has no other caller, so changing both signatures is private to this class. The redundant pendingParams null check goes away, since the table is created in the constructor and never reassigned.

A test should drive the singleton through a sync failure and pin down the outcomes. For a failure whose cause is an InteractionException of type 2, the id should leave the in-flight set and isFavourite should reflect items. For another type, the param should be back in pending with the original status, and the active count should drop by one. For an error with no InteractionException anywhere in the chain, no exception should escape onError and the change should be pending again. Another case: a failure that arrives after a newer request for the same id has taken over should neither remove that newer entry nor overwrite a pending param. Finally, ten consecutive 404 failures should still leave flushPending able to dispatch new changes.

@@ -123,7 +123,8 @@
             }
         };
     }
-    private synchronized Subscriber<FavouritesResult> createSyncSubscriber() {
+    private synchronized Subscriber<FavouritesResult> createSyncSubscriber(final String id,
+            final FavouritesUpdate request) {
         return new Subscriber<FavouritesResult>() {
 
             @Override public void onCompleted() {
@@ -137,20 +138,26 @@
                     unsubscribe();
                 }
 
-                // Expects the cause to be an InteractionException carrying the favourite id, as
-                // thrown by FavouritesUpdate. Type 2 (HTTP 404) is dropped, and any other type is
-                // queued again.
-                InteractionException requestException = (InteractionException)e.getCause();
-                if((requestException.getType() != 2)){
-                    if(pendingParams != null)
-                        requeueFailed(requestException.getMessage());
+                // The id and processor are the ones captured at dispatch, so the failure is
+                // handled even when the error carries no InteractionException. Type 2 (HTTP 404)
+                // is dropped, and any other failure is queued again. Either way the in-flight
+                // slot is freed.
+                InteractionException requestException = findInteractionException(e);
+                if(requestException == null) {
+                    EventLogger.logDebug("Favourites sync failed",
+                            "Unexpected error for id " + id + ": " + e);
+                    requeueFailed(id, request);
+                } else if(requestException.getType() == 2) {
+                    releaseRequest(id, request);
+                } else {
+                    requeueFailed(id, request);
                 }
             }
 
             @Override public void onNext(FavouritesResult data) {
                 // The finished processor goes back to the idle pool. A non-null item means the
                 // favourite now exists, and null means it was removed.
-                idleRequests.add(activeRequests.remove(data.getId()));
+                releaseRequest(id, request);
                 if(data.getItem() != null) {
                     items.put(data.getId(), data.getItem());
                 } else {
@@ -184,7 +191,7 @@
         FavouritesUpdate request = obtainRequest();
         activeRequests.put(param.getId(), request);
         param.setAccessToken(AuthManager.getInstance().getAccessToken());
-        request.subscribe(createSyncSubscriber(), param);
+        request.subscribe(createSyncSubscriber(param.getId(), request), param);
     }
 
     private synchronized void flushPending() {
@@ -236,15 +243,42 @@
     }
 
     /**
-     * Puts the failed request's param back in the pending table and returns the processor to the
-     * pool. The entry in activeRequests is left as it is.
-     */
-    private synchronized void requeueFailed(String id) {
-        FavouritesUpdate request = activeRequests.get(id);
-        if(request != null) {
-            pendingParams.put(request.getParam().getId(), request.getParam());
+     * Returns a finished processor to the idle pool. Its entry in activeRequests is removed only
+     * while the entry still belongs to this processor, so a newer request for the same id stays
+     * in flight. A processor is never pooled twice.
+     */
+    private synchronized void releaseRequest(String id, FavouritesUpdate request) {
+        if(activeRequests.get(id) == request) {
+            activeRequests.remove(id);
+        }
+        if(!idleRequests.contains(request)) {
             idleRequests.add(request);
         }
+    }
+
+    /**
+     * Puts the failed request's param back in the pending table, unless the request was
+     * redirected or cleared meanwhile or a newer change for the id is already pending. The
+     * processor is released either way, which frees its in-flight slot.
+     */
+    private synchronized void requeueFailed(String id, FavouritesUpdate request) {
+        if(activeRequests.get(id) == request && !pendingParams.containsKey(id)) {
+            pendingParams.put(id, request.getParam());
+        }
+        releaseRequest(id, request);
+    }
+
+    /**
+     * Finds the InteractionException in the error or its chain of causes, or null if there is
+     * none.
+     */
+    private static InteractionException findInteractionException(Throwable e) {
+        for(Throwable current = e; current != null; current = current.getCause()) {
+            if(current instanceof InteractionException) {
+                return (InteractionException) current;
+            }
+        }
+        return null;
     }
 
     /**
